The shopping test helpers pass too easily when the thing they look for is not there. Opening a list taps every row whose text merely ends with ". " plus the name, so a list like "Old. Groceries" is tapped as well. When several rows match, the later taps land on a screen that has already changed. When none match, nothing is tapped.

Picking a unit has the same problem. A unit the picker does not offer is skipped silently, and a picker that never opened is still read. Each of these should fail at the step where it goes wrong.

The helpers in this base class are meant to behave like a user who knows exactly what to press. Two of them search a list of rows by text and act on whatever matches. Neither checks how many rows matched.

In openList, every row whose text ends with ". " + name is tapped. The rows read like "1. Groceries", so the suffix test was meant to skip the number. But a suffix is too loose. Suppose the rows are "1. Groceries" and "2. Old. Groceries" and the name is "Groceries". Both rows match today. Row 0 is tapped and the app moves to the items screen. The loop then goes on and taps row 1 of a list view that no longer belongs to the screen in front of the user.

If no row matches, nothing is tapped at all. The failure then shows up only as a wrong title from assertTitle, which says nothing about a missing list.

I want the name cut out of the row text and compared whole. A small static helper can take the text before the first ". ", accept it only if it is all digits, and return the rest. Some examples:
- "12. Groceries" gives "Groceries".
- "2. Old. Groceries" gives "Old. Groceries".
- A text without a leading number gives null, and name.equals(null) is simply false.

With that helper, the loop only records the matching index. It fails as soon as a second row matches, and it fails with a plain message if none does. Only after the search does it tap that single row. This also settles the stale-screen problem, because the tap happens once, after all rows have been read.

I considered keeping endsWith and only breaking after the first tap. That would stop the second tap, but "Old. Groceries" would still be chosen if it came first. Two lists that share a name would also go unnoticed, and the test would then depend on row order. Exact comparison plus a uniqueness check is what the helper's own comment promises, "opens the list of that name", so it is the honest fix.

The present callers only create and open "Groceries" and "Hardware". Each name exists once, so they keep working unchanged. The assertions after the tap stay as they are: the title and the header name are still checked.

chooseUnit has the same weakness. It clicks every entry whose text equals title. When the title is not in the picker, for example "liter" where the picker offers "litre", nothing is clicked. OK is still pressed, and the box keeps its old unit. A later assertion on textViewUnit might then fail with a confusing value, or pass if the old unit happened to be the expected one.

The null case is deliberate. The tests pass null to mean "open the picker and press a button without choosing", and that must keep working. So only a non-null title has to be found. I pick the first equal entry, click it once and fail if there is none. Duplicate entries, if the unit list ever had them, no longer cause repeated clicks.

The picker itself is taken as ShadowAlertDialog.getLatestAlertDialog() after one touch and an idle. If the touch did not open a picker, that call returns whatever alert dialog was created last. That is probably the picker from an earlier chooseUnit call, already dismissed. Its list can still be read and its buttons still clicked, with no effect on the item dialog, and the test carries on.

So I assert three things before reading the list:
- the picker is not null;
- it is not the item dialog that was passed in;
- it is showing.

A dismissed earlier picker is no longer showing, so it fails the last check. The item dialog is excluded in case it is itself the latest alert dialog. All three checks share the message that the units picker did not open.

These checks need assertNotNull, assertNotSame, assertTrue and fail from org.junit.Assert, next to the existing assertEquals import. Character.isDigit and the String methods come from the standard library. The comments in both methods describe the old matching and have to be rewritten. The javadoc of both chooseUnit overloads should say that an unknown unit fails.

For the tests that use these helpers, the visible difference is only in failure cases. A call like chooseUnit(modify, "kg", DialogInterface.BUTTON_NEGATIVE) still clicks "kg" and then Cancel. chooseUnit(modify, null, DialogInterface.BUTTON_POSITIVE) still presses OK without a pick. fill with a null unit still skips the picker entirely.

A good check of the new behaviour is a test that creates "Groceries" twice and expects openList("Groceries") to fail. Another is a test that calls chooseUnit with a unit the picker lacks and expects a failure naming that unit, not a later mismatch on the row's unit text.

@@ -17,6 +17,10 @@
 import static com.galrolix.module.ModuleUi.text;
 import static com.galrolix.module.ModuleUi.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -65,17 +69,41 @@
     void openList(String name) {
         modulesMenu(main, ModuleFactory.MODULE_SHOPPING_LISTS);
         ListView lists = (ListView) main.findViewById(R.id.category_module_list);
-        // Rows show a numbered name such as "1. Groceries", so a row is matched by the ". " + name
-        // ending, and each matching row is tapped.
+        // Rows show a numbered name such as "1. Groceries". The number and the ". " after it are
+        // cut off and the rest must equal the name, so "Groceries" does not also match a list
+        // such as "Old. Groceries". Exactly one row may match; it is tapped once the search is
+        // done, so no row is tapped on a screen that has already changed.
+        int match = -1;
         for (int i = 0; i < lists.getAdapter().getCount(); i++) {
-            if (text(row(lists, i), R.id.textViewName).endsWith(". " + name)) {
-                tap(lists, i);
+            if (name.equals(listName(text(row(lists, i), R.id.textViewName)))) {
+                if (match >= 0) {
+                    fail("More than one shopping list is named \"" + name + "\"");
+                }
+                match = i;
             }
         }
+        if (match < 0) {
+            fail("No shopping list is named \"" + name + "\"");
+        }
+        tap(lists, match);
         // Confirms that the tap led to the shopping list screen with the chosen name as its
         // header.
         assertTitle(main, R.string.shopping_list);
         assertEquals(name, ((TextView) main.findViewById(R.id.textViewShoppingItemName)).getText().toString());
+    }
+
+    /** The name in a numbered row text such as "1. Groceries", or null if the text has no number. */
+    static String listName(String rowText) {
+        int dot = rowText.indexOf(". ");
+        if (dot <= 0) {
+            return null;
+        }
+        for (int i = 0; i < dot; i++) {
+            if (!Character.isDigit(rowText.charAt(i))) {
+                return null;
+            }
+        }
+        return rowText.substring(dot + 2);
     }
 
     ListView pending() {
@@ -95,27 +123,43 @@
                 + ((TextView) main.findViewById(R.id.textViewTotal2)).getText();
     }
 
-    /** Touches the units box and picks the unit shown as title. */
+    /** Touches the units box and picks the unit shown as title; fails if the picker lacks it. */
     static void chooseUnit(Dialog dialog, String title) {
         // Presses OK, so the picked unit is taken.
         chooseUnit(dialog, title, DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Touches the units box, picks the unit shown as title (none if null) and presses the button. */
+    /**
+     * Touches the units box, picks the unit shown as title (none if null) and presses the button;
+     * fails if the picker does not open or does not offer a non-null title.
+     */
     static void chooseUnit(Dialog dialog, String title, int button) {
         // A single ACTION_UP at (1, 1), with down and event time both now, is sent to the units
         // box. After idling, the picker is read as the latest AlertDialog.
         long now = SystemClock.uptimeMillis();
         dialog.findViewById(R.id.spinnerUnits).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
+        // The picker must be a dialog that is open now and is not the item dialog itself;
+        // otherwise an older, already closed picker would be read and its buttons would do nothing.
         AlertDialog units = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The units picker did not open", units);
+        assertNotSame("The units picker did not open", dialog, units);
+        assertTrue("The units picker did not open", units.isShowing());
         ListView list = units.getListView();
-        // Each entry whose text equals title is clicked; a null title matches nothing, so the
-        // button is pressed with no new pick.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(title)) {
-                list.performItemClick(null, i, i);
+        // Only the first entry whose text equals title is clicked. A null title matches nothing,
+        // so the button is pressed with no new pick; any other title that the picker does not
+        // offer fails the test rather than leaving the old unit in place unnoticed.
+        if (title != null) {
+            int picked = -1;
+            for (int i = 0; i < list.getAdapter().getCount() && picked < 0; i++) {
+                if (list.getAdapter().getItem(i).toString().equals(title)) {
+                    picked = i;
+                }
             }
+            if (picked < 0) {
+                fail("The units picker offers no \"" + title + "\"");
+            }
+            list.performItemClick(null, picked, picked);
         }
         click(units.getButton(button));
     }
